In the inmuebles panel, going back, going forward, jumping to the first or last record and adding a new one each spell out for themselves the check that the current record is valid. Going back and going forward also repeat the same handling of the position that the manager returns. A change to the rule for leaving a record has to be made five times, and one missed copy would let the user leave an invalid record from one button only. State the check once and the handling of a move once. Results, order of calls and exceptions must stay as they are.

The rule behind these five methods is simple: the user may leave the record on screen only if it passes `validaF1InmAtRentas`. Today `retroceder`, `avanzar`, `nueva`, `primera` and `ultima` each build a `ValidacionesF` over `Aplicacion.getMotorReglas()` and then test that method. Nothing ties the five copies together, so the rule exists only as a habit that each method has to follow.

`retroceder` and `avanzar` repeat more than the check. Their bodies are the same apart from the manager call: both declare `n` and `resultado`, assign `n` inside a condition, compare it with -1, move the table, call `cambiaBotones` and set the flag. The `else resultado = false` branch does nothing, because `resultado` is already false by then. The reader has to follow two locals and two nested conditions to find out that the only difference is one word.

I separate two ideas. The first is the question of whether the current record may be left, which becomes `registroActualValido`. The second is what happens once the manager has answered with a position, which becomes `mostrarRegistro`. With those in place, going back and going forward each become a single expression: the record is valid, and the position that the manager returned could be shown. Both methods are private, so the panel offers nothing new to the outside.

The order of evaluation is what needs care. In `registroActualValido() && mostrarRegistro(mgComponentes.retroceder())` the manager call sits in the argument on the right of the `&&`, so Java evaluates it only when the left side is true. The manager must not move when validation fails, and it does not. It would be a mistake to fetch the position into a local before the check, since that would move the engine off an invalid record before anyone had asked whether it may be left.

Take a user on position 3 with a valid record, where the manager answers 2 to going back. Under the present lines `n` becomes 2, the table goes to 2, `cambiaBotones` runs and the result is true. Under the new lines `mostrarRegistro(2)` passes the test against -1, does the same two calls in the same order and returns true. If the manager answers -1, the present code skips the inner block and returns false, and `mostrarRegistro(-1)` returns false before it touches the table. If the record is invalid, both versions return false with no call to the manager.

I do not push `primera` and `ultima` through `mostrarRegistro`, although it is tempting to make all four moves look alike. They call `cargar` straight after the manager call, whatever position comes back, while `mostrarRegistro` does nothing at all for -1 and otherwise goes through `irA` and `cambiaBotones`. Joining them would change what is refreshed and when. They take only the shared check, and `n` still starts at 0 in both, so what they answer when validation stops them is the same as today.

`nueva` also takes only the check. Its test stays inside the `hay(1)` condition, so a validator is still created only when the manager has accepted that one more record fits. Moving the check ahead of `hay(1)` would read more evenly, but validation probably shows messages to the user, and then someone at the limit could see one that does not appear now.

I considered keeping a single `ValidacionesF` in a field, since the same construction appears in every method. I decide against it. Each call asks `Aplicacion` for the rules engine at that moment, and the engine could probably be a different one later in the session. A validator held from the start would then check the wrong data. `registroActualValido` therefore builds it on every call, exactly as the five methods do, and its comment says why.

Both new methods declare `throws Exception`. The public methods around `retroceder` and `avanzar` already declare `ExceptionMotor` and `Exception`, so whatever the validator, the manager or the table throws reaches the same caller with the same type, and nothing is caught on the way. The panel that opens this one creates it with the constructor that takes no arguments, and that is not affected. The table's own mouse and key handling probably needs the same rule, but it has to put the selection back after a failure, so I treat it as a separate matter and limit this to the five actions.

A test should pin down the moves with a manager that records its calls. With a valid record and an answer of 2, going back returns true and the table ends on 2. With an answer of -1 it returns false and the table receives no call. With an invalid record it returns false and the manager is never asked to move, and that last case is the one that protects the short-circuit. The same three cases apply to going forward. For `nueva`, an invalid record must leave the manager without a new entry.

@@ -592,19 +592,29 @@
    * position 3 that returns 2 puts the table on 2.
    */
   public final boolean retroceder() throws ExceptionMotor, Exception { 
-    int n = 0;
-    boolean resultado = false;
+    return registroActualValido() && mostrarRegistro(mgComponentes.retroceder());
+  }
+  
+  /**
+   * Validation gate shared by retroceder, avanzar, primera, ultima and nueva: true when the current
+   * record passes ValidacionesF.validaF1InmAtRentas. The validator is built on every call so that
+   * it always works on the rules engine in use at that moment.
+   */
+  private boolean registroActualValido() throws Exception {
     ValidacionesF validaF = new ValidacionesF(Aplicacion.getMotorReglas());
-    if (validaF.validaF1InmAtRentas()) {
-      if ((n = mgComponentes.retroceder()) != -1) {
-        mTComponentes.irA(n);
-        cambiaBotones();
-        resultado = true; 
-      }
-      else resultado = false;       
-    }
-    
-    return resultado; 
+    return validaF.validaF1InmAtRentas();
+  }
+  
+  /**
+   * Brings the table and the buttons to the position returned by a manager move. A position of -1
+   * means that there was no record to move to: nothing is touched and the result is false.
+   */
+  private boolean mostrarRegistro(int n) throws Exception {
+    if (n == -1) return false;
+    
+    mTComponentes.irA(n);
+    cambiaBotones();
+    return true;
   }
   
   /**
@@ -612,19 +622,7 @@
    * where it is and returns false.
    */
   public final boolean avanzar() throws ExceptionMotor, Exception { 
-    int n = 0;
-    boolean resultado = false;
-    ValidacionesF validaF = new ValidacionesF(Aplicacion.getMotorReglas());
-    if (validaF.validaF1InmAtRentas()) {
-      if ((n = mgComponentes.avanzar()) != -1) {
-        mTComponentes.irA(n);
-        cambiaBotones();
-        resultado = true;
-      }
-      else resultado = false;       
-    }
-    
-    return resultado; 
+    return registroActualValido() && mostrarRegistro(mgComponentes.avanzar());
   }
   
   /**
@@ -702,8 +700,7 @@
     // then reloaded and moved to the manager's new position.
     if (mgComponentes.hay(1)) 
     {
-      ValidacionesF validaF = new ValidacionesF(Aplicacion.getMotorReglas());
-      if (validaF.validaF1InmAtRentas()) {
+      if (registroActualValido()) {
         mgComponentes.nueva();
         int pos = mgComponentes.posicion();
         mTComponentes.cargar();
@@ -753,8 +750,7 @@
    */
   public final boolean primera() throws ExceptionMotor, Exception {
     int n = 0;
-    ValidacionesF validaF = new ValidacionesF(Aplicacion.getMotorReglas());
-    if (validaF.validaF1InmAtRentas())
+    if (registroActualValido())
     {
       n = mgComponentes.primera();
       cargar();
@@ -767,8 +763,7 @@
    */
   public final boolean ultima() throws ExceptionMotor, Exception {
     int n = 0;
-    ValidacionesF validaF = new ValidacionesF(Aplicacion.getMotorReglas());
-    if (validaF.validaF1InmAtRentas())
+    if (registroActualValido())
     {
       n = mgComponentes.ultima();
       cargar();
